The album use case tests cover only a narrow part of the request. Online, the server always delivers the album detail and always fails the tracks. As a result, a failed detail request, tracks that really arrive from the server and the loading state are never checked, and neither is what the server gets asked. Offline, the database holds a single album, so tracks leaking in from another album would go unnoticed. Please cover these cases and keep every existing check, so that a regression in any of these paths of the album screen fails a test.

The online test builds an anonymous subclass of AlbumRepositoryImpl whose behaviour is fixed. getAlbumDetail always calls onSuccess with an album that holds only its id, and getAlbumTracks always calls onError with a RuntimeException whose message is "timeout". Two outcomes can be reached from there: the error when no tracks are passed, and the success when the caller supplies them. The most ordinary online outcome, where both calls succeed, is not among them.

The subclass also forgets what it receives. getAlbumDetail copies whatever id arrives into the new album, and the test never looks at that id afterwards. A use case that asked for the wrong album would still end in Status.Error("timeout"), and the test would pass. The album handed to getAlbumTracks is ignored in the same way.

The offline side has a different gap. storeTrack writes albumId = 7 into both the track row and the relation row, and the test inserts only album 7. If the lookup ignored the album id and returned every stored track by position, the answer would still be 12 then 11, exactly what the assertion expects. The ordering is well pinned, but the selection is not.

For the online cases I want one configurable stand-in rather than one anonymous object per test. FakeServer extends AlbumRepositoryImpl with the same constructor arguments as the present object and takes two functions, one for each call. Their defaults reproduce today's behaviour: an album with only its id, and a failure with "timeout". A test then states only the answer it cares about.

I considered nullable error fields or flags on the stand-in instead. They would need a separate setting for success, failure and silence, and some combinations would make no sense. A function that receives the callback expresses all three directly, and silence is simply a function that does nothing. FakeServer also notes each requested id in detailsAsked and each album in tracksAsked before it answers.

The existing track failure case keeps both of its checks and becomes stricter. It creates the detail album itself, so it can compare tracksAsked with a list holding that very album, and it compares detailsAsked with listOf("7"). If the use case asked for id "8" by mistake, the present lines would still see Status.Error("timeout"), whereas the new lines would fail on detailsAsked. The caller's list also grows from one track to two, 12 before 11, so a reordering of the supplied tracks would show up.

A failed detail request needs its own case. Here the callback gets a RuntimeException with the message "no album", and I expect Status.Error("no album") whether or not the caller passes tracks. Supplied tracks cannot make up for a missing album, so they should not turn this into a success. The same test expects detailsAsked to hold "7" twice, once for each request, and tracksAsked to stay empty, because getAlbumTracks takes an album and there is none to give it.

The successful track request needs an album that already carries tracks. Rather than assume how tracks are set on AlbumVO, I let the use case produce such an album: a request with two supplied tracks gives a success whose trackList equals that list, which the existing check already establishes. That album then becomes the answer of the track call for a second request made without tracks. The detail call of this second request still gives an album holding only its id, so the expected tracks can only have come through getAlbumTracks.

The loading state is hidden by the answer helper, which skips every Loading value. To observe it reliably I use a server that never answers the detail call and take the very first value of the flow. If the stand-in answered at once, a conflating flow could replace Loading before the collector saw it, and the test would then depend on how the flow is built. The wait keeps the 10 second limit that answer uses, so a flow that emits nothing fails the test instead of hanging it.

For the offline selection I give storeTrack an albumId parameter with 7 as its default, so the existing calls keep their meaning. A small storeAlbum helper replaces the inline AlbumEntity insert, because two tests now need it. Both albums in the new case use positions 0 and 1, and their tracks are stored alternately, so neither insert order nor position alone can separate them.

With these values, album 7 must give 12 then 11 and album 8 must give 21 then 22. A lookup that ignored the album id would return four tracks for either request and fail both comparisons. Under the present data the same faulty lookup returns just the two expected tracks. I also compare the album name on every track of both albums, so a name taken from the wrong album row is caught as well.

Several tests now unwrap a Status.Success, so I move that cast into a success helper next to answer. An unexpected error still fails at the cast, as it does today. The tracks helper builds TrackVO objects from phonogram ids and is used wherever a caller or the server supplies tracks. Both are plain shorthand and loosen nothing.

There is one promise I leave as it stands. The class comment says that the offline answer comes without asking the server, and it is tempting to pass FakeServer offline and require that nothing is asked. The offline cases use the real AlbumRepositoryImpl, though, and that class probably takes part in reading the downloads itself, so a call to it would not prove a server request. That would have to be checked in the repository before a test could rest on it.

The comments have to follow the new coverage. The opening description says that the subclass answers the detail call and fails the track call, which would no longer be true of every test, and the class comment mentions only a failed track request. The remark in storeTrack about a position in album 7 must also become general. No production code should need to change: if one of the new cases fails, it points to a behaviour of the use case worth examining, not to a reason to weaken the assertion.

@@ -1,9 +1,9 @@
 /*
  * Exercises the album use case under Robolectric in two modes. Before each test an in-memory Room
  * downloads database is installed as the downloads interface's static instance, and it is removed
- * after. Offline, the album and its ordered tracks are read from it. Online, a repository subclass
- * answers the detail call and fails the track call. The request returns a flow, and answer takes
- * its first value that is not Loading, failing after 10 s.
+ * after. Offline, the albums and their ordered tracks are read from it. Online, a repository
+ * subclass answers the detail and track calls as each test sets, and notes what it was asked. The
+ * request returns a flow, and answer takes its first value that is not Loading, failing after 10 s.
  */
 package com.fenrofen.domain.usecase.album
 
@@ -36,6 +36,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +47,8 @@
 
 /**
  * The album screen's request: offline it answers from the downloads database without asking the
- * server; online a failed track request becomes the error result.
+ * server; online it starts as Loading, then gives the album with the server's or the caller's
+ * tracks, and a failed detail or track request becomes the error result.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -93,6 +95,31 @@
     }
 
     /**
+     * A repository that answers as the test sets and notes what it was asked. By default the detail
+     * call gives an album holding only its id, and the track call fails with a timeout exception.
+     */
+    private class FakeServer(
+        context: Context,
+        private val answerDetail: (String, OnCallbackRepository<AlbumVO>) -> Unit =
+            { albumId, callback -> callback.onSuccess(AlbumVO().apply { setAlbumId(albumId) }) },
+        private val answerTracks: (OnCallbackRepository<AlbumVO>) -> Unit =
+            { callback -> callback.onError(RuntimeException("timeout")) }
+    ) : AlbumRepositoryImpl(context, false) {
+        val detailsAsked = mutableListOf<String>()
+        val tracksAsked = mutableListOf<AlbumVO>()
+
+        override fun getAlbumDetail(albumId: String, callback: OnCallbackRepository<AlbumVO>) {
+            detailsAsked.add(albumId)
+            answerDetail(albumId, callback)
+        }
+
+        override fun getAlbumTracks(album: AlbumVO, callback: OnCallbackRepository<AlbumVO>) {
+            tracksAsked.add(album)
+            answerTracks(callback)
+        }
+    }
+
+    /**
      * A new use case per request, around the given repository, with the real interaction and
      * metadata repositories.
      */
@@ -102,18 +129,23 @@
     /** The first answer after Loading (the flow stays open after it). */
     private fun <T> answer(flow: Flow<Status<T>>) = runBlocking { withTimeout(10_000) { flow.first { it !is Status.Loading } } }
 
+    /** The data of that answer, which must be a Success. */
+    private fun <T> success(flow: Flow<Status<T>>) = (answer(flow) as Status.Success).data
+
+    private fun tracks(vararg ids: Int) = ids.map { id -> TrackVO().apply { setPhonogramId(id) } }
+
     @Test
     fun offlineADownloadedAlbumComesFromTheDatabaseWithItsTracksAndAnotherIsAnError() {
         Connectivity.setOfflineMode(context, true)
         // Album 7 exists and is marked downloaded; id 99 has no row, which gives the error
         // asserted below.
-        db.albumDao.insert(AlbumEntity().apply { id = 7; name = "Disco"; isDownloaded = true })
+        storeAlbum(7, "Disco")
         // Inserted out of order, track 11 at position 1 and track 12 at position 0, so the
         // expected order 12 then 11 shows tracks follow position, not id or insert order.
         storeTrack(11, position = 1)
         storeTrack(12, position = 0)
 
-        val album = (answer(useCase(AlbumRepositoryImpl(context)).requestAlbumInfo("7")) as Status.Success).data
+        val album = success(useCase(AlbumRepositoryImpl(context)).requestAlbumInfo("7"))
 
         assertEquals("Disco", album.albumName)
         assertEquals(listOf(12, 11), album.trackList.map { it.phonogramId })
@@ -124,28 +156,84 @@
     }
 
     @Test
+    fun offlineTwoDownloadedAlbumsKeepTheirOwnNamesAndTracks() {
+        Connectivity.setOfflineMode(context, true)
+        storeAlbum(7, "Disco")
+        storeAlbum(8, "Ballads")
+        // Stored alternately and with the same positions in both albums, so only the album id
+        // tells the tracks apart.
+        storeTrack(11, position = 1)
+        storeTrack(21, position = 0, albumId = 8)
+        storeTrack(12, position = 0)
+        storeTrack(22, position = 1, albumId = 8)
+
+        val disco = success(useCase(AlbumRepositoryImpl(context)).requestAlbumInfo("7"))
+        val ballads = success(useCase(AlbumRepositoryImpl(context)).requestAlbumInfo("8"))
+
+        assertEquals("Disco", disco.albumName)
+        assertEquals(listOf(12, 11), disco.trackList.map { it.phonogramId })
+        assertEquals(listOf("Disco", "Disco"), disco.trackList.map { it.albumName })
+        assertEquals("Ballads", ballads.albumName)
+        assertEquals(listOf(21, 22), ballads.trackList.map { it.phonogramId })
+        assertEquals(listOf("Ballads", "Ballads"), ballads.trackList.map { it.albumName })
+    }
+
+    @Test
     fun onlineAFailedTrackRequestIsTheErrorUnlessTheCallerGaveTheTracks() {
-        // Overrides the detail and track calls to answer at once: detail succeeds with an album
-        // holding only its id, and tracks fail with a timeout exception.
-        val repository = object : AlbumRepositoryImpl(context, false) {
-            override fun getAlbumDetail(albumId: String, callback: OnCallbackRepository<AlbumVO>) =
-                callback.onSuccess(AlbumVO().apply { setAlbumId(albumId) })
-            override fun getAlbumTracks(album: AlbumVO, callback: OnCallbackRepository<AlbumVO>) =
-                callback.onError(RuntimeException("timeout"))
-        }
+        val detail = AlbumVO().apply { setAlbumId("7") }
+        val server = FakeServer(context, answerDetail = { _, callback -> callback.onSuccess(detail) })
 
         // The exception's message becomes the Error's text.
-        assertEquals(Status.Error("timeout"), answer(useCase(repository).requestAlbumInfo("7")))
-        val given = listOf(TrackVO().apply { setPhonogramId(11) })
+        assertEquals(Status.Error("timeout"), answer(useCase(server).requestAlbumInfo("7")))
+        // The detail call gets the requested id, and the track call gets the album it gave.
+        assertEquals(listOf("7"), server.detailsAsked)
+        assertEquals(listOf(detail), server.tracksAsked)
+        val given = tracks(12, 11)
         // With tracks passed in, the failing track request does not matter: the Success holds
         // exactly the given list.
-        assertEquals(given, (answer(useCase(repository).requestAlbumInfo("7", given)) as Status.Success).data.trackList)
-    }
-
-    private fun storeTrack(id: Int, position: Int) {
-        db.trackDao.insert(TrackEntity().apply { this.id = id; albumId = 7; name = "t$id" })
-        db.albumDao.insertTrackRelation(AlbumTracksEntity().apply { albumId = 7; trackId = id; this.position = position })
-        // Besides the track row and its position in album 7, each stored track gets an
+        assertEquals(given, success(useCase(FakeServer(context)).requestAlbumInfo("7", given)).trackList)
+    }
+
+    @Test
+    fun onlineAFailedDetailRequestIsTheErrorEvenWhenTheCallerGaveTheTracks() {
+        val server = FakeServer(context, answerDetail = { _, callback -> callback.onError(RuntimeException("no album")) })
+
+        assertEquals(Status.Error("no album"), answer(useCase(server).requestAlbumInfo("7")))
+        assertEquals(Status.Error("no album"), answer(useCase(server).requestAlbumInfo("7", tracks(12, 11))))
+        assertEquals(listOf("7", "7"), server.detailsAsked)
+        // Without an album there is nothing to ask tracks for.
+        assertEquals(emptyList<AlbumVO>(), server.tracksAsked)
+    }
+
+    @Test
+    fun onlineTheTracksComeFromTheServerWhenTheCallerGaveNone() {
+        val expected = tracks(12, 11)
+        // The use case itself puts the tracks on this album, which the track call then gives. The
+        // detail call still gives an album holding only its id.
+        val withTracks = success(useCase(FakeServer(context)).requestAlbumInfo("7", expected))
+        val server = FakeServer(context, answerTracks = { callback -> callback.onSuccess(withTracks) })
+
+        assertEquals(expected, success(useCase(server).requestAlbumInfo("7")).trackList)
+        assertEquals(1, server.tracksAsked.size)
+    }
+
+    @Test
+    fun onlineTheRequestIsLoadingWhileTheServerIsSilent() {
+        val server = FakeServer(context, answerDetail = { _, _ -> })
+
+        // answer would skip Loading, so the very first value is taken here.
+        val status = runBlocking { withTimeout(10_000) { useCase(server).requestAlbumInfo("7").first() } }
+        assertTrue(status is Status.Loading)
+    }
+
+    private fun storeAlbum(id: Int, name: String) {
+        db.albumDao.insert(AlbumEntity().apply { this.id = id; this.name = name; isDownloaded = true })
+    }
+
+    private fun storeTrack(id: Int, position: Int, albumId: Int = 7) {
+        db.trackDao.insert(TrackEntity().apply { this.id = id; this.albumId = albumId; name = "t$id" })
+        db.albumDao.insertTrackRelation(AlbumTracksEntity().apply { this.albumId = albumId; trackId = id; this.position = position })
+        // Besides the track row and its position in the album, each stored track gets an
         // offline-keys row.
         db.trackDao.insertOfflineKeys(OfflineKeysEntity().apply { trackId = id; licenseKeys = byteArrayOf(1) })
     }
